The main screen works out the lived days, the clock time and the tip texts for one calendar day, then keeps showing them until an editor or reset screen returns successfully. If the app stays open past midnight, or comes back from the background the next morning, the figures are still yesterday's. Since the screen counts days, that makes it wrong. It should bring itself up to date when the date changes while it is showing, and when it returns on a different day. The usual clock animation may replay then. Returning on the same day should change nothing.

The life info on this screen is a function of two things: what the user saved, and today's date. bindLifeInfo reads the birth date and target age from prefs, takes today from Calendar.getInstance(), and derives livedDays from both. The result goes into plain text and a clock position, so once it is bound nothing ties it to the date any more.

Only the saved half of that input has a refresh path. The result callback in onCreate checks for RESULT_OK, cancels a pending sweep, resets tickCounter and calls bindLifeInfo again. The description at the top of the file names that as the occasion on which the binding repeats. A change of date has no such path, which is the whole cause of the stale figures.

A concrete case makes it plain. Take a birth date of 1 January 1990 and a screen opened late on 14 March 2024. The lived count is 12491 days, assuming daysBetween counts plain calendar differences, as it probably does. The user puts the phone down and reopens the app the next morning with the activity still alive. No result arrives, so bindLifeInfo does not run and the text still rests on 12491, where the right number is 12492.

To know whether the figures are stale, the activity has to remember which day they belong to. I keep that as boundYear and boundDayOfYear, written inside bindLifeInfo from the same today value that feeds livedDays. Recording it there rather than at the call sites means every binding, including one after an edit, updates the remembered day without anyone having to think about it.

In the example the first binding stores 2024 and 74. On return the next morning the calendar gives 2024 and 75, the pair differs, and the info is bound again with 12492. If the user instead returns an hour later on 14 March, the calendar still gives 2024 and 74, so the screen is left alone and no animation plays. That second outcome matters as much as the first, because a replay on every return would be irritating.

Both fields are needed. Day of year alone would already catch 31 December 2023 to 1 January 2024, since 365 becomes 1. It would miss 10 May 2023 against 9 May 2024, because the leap day makes both of them day 130. That jump is unlikely without someone moving the device clock, but comparing the year as well costs one condition and removes the question.

There are two moments to check. The first is onStart, which covers coming back from the background, from another screen or from a locked phone. The second is midnight passing while the screen is in front of the user, where no lifecycle callback fires. For that I register a receiver for ACTION_DATE_CHANGED, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or travelling can also move the local date.

I considered posting a delayed runnable on mainHandler for the next midnight, since the handler is already there for the sweep. It would need the delay computed, rescheduled every day, and recomputed whenever the clock or time zone moved, and handler delays do not advance while the device sleeps. Listening for the minute tick would work too, but it wakes the activity every minute for something that happens once a day. The date broadcasts say what I want to know.

The receiver does not trust the broadcast to mean that the day is different. Changing the clock by five minutes sends ACTION_TIME_CHANGED with the date untouched, so onReceive goes through the same comparison as onStart. One rule decides in both places, and a broadcast that does not move the date has no visible effect.

Registration runs from onStart to onStop, so a screen nobody can see does no work and each register has exactly one unregister. I register before making the check in onStart, so the check and the listening leave no gap between them. All three actions are protected ones that only the system can send, so the receiver needs no exported flag even on recent platform versions.

Rebinding has a trap that the result callback already deals with. The sweep is driven by tickRunnable and counted by tickCounter, and the comment there explains that an old sweep can overwrite the new time, run alongside a new one or cut it short. A date change can arrive in the middle of a sweep just as a result can. So I move the cancel and reset into rebindLifeInfo and let both paths use it. For RESULT_OK the same three steps run in the same order as now.

Two edges are worth stating. Before anything has been bound, boundYear is 0 and the check returns early, so onStart never does the first binding itself; that stays with the existing setup. And when an editor returns RESULT_OK on a new day, onStart may bind once and the result callback again shortly after. The second call cancels whatever the first started and reads the freshly saved prefs, so the final state is right and the extra work is small.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and the ad callbacks only call refreshMemories on it. bindLifeInfo keeps its name and visibility, and the new functions are private. A rebind on a new day does read prefs again, which is harmless because those are the values the screen is meant to show.

A test should fix the clock, launch the activity, move the date forward one day, and take the activity through stop and start, expecting the lived-age text to match the new date. It should repeat that without moving the date and expect no new binding. A third case should send ACTION_DATE_CHANGED while the activity is started, and a fourth should trigger the change in mid-sweep and check that the clock settles on the real time. Stopping and starting several times should also leave the registrations balanced.

@@ -4,13 +4,17 @@
  * load, either at once or once the mediation config arrives, while initView wires the clicks and
  * the list. bindLifeInfo reads the birth date and target age from prefs, computes the clock time
  * and tip texts, and sweeps the clock. It runs again whenever a screen opened through editLauncher
- * returns RESULT_OK. A failed ad load calls refreshMemories, which starts the paging collectors
- * once.
+ * returns RESULT_OK, and whenever the calendar day is no longer the one last bound: onStart checks
+ * for that on each return, and dayChangeReceiver while the activity is started. A failed ad load
+ * calls refreshMemories, which starts the paging collectors once.
  */
 package com.calvetra.app.ui.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,6 +126,21 @@
      */
     private var editLauncher: ActivityResultLauncher<Intent>? = null
     private var lastBackPressTime = 0L
+    /**
+     * The calendar day that the life info on screen was computed for, set by bindLifeInfo. The year
+     * stays 0 until the first binding.
+     */
+    private var boundYear = 0
+    private var boundDayOfYear = 0
+    /**
+     * Registered from onStart to onStop. Its broadcasts arrive at midnight and when the clock or
+     * the time zone is set; the last two need not move the date, so the day is always compared.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebindIfDayChanged()
+        }
+    }
     private var nativeAd: GMUnifiedNativeAd? = null
     /**
      * Guards refreshMemories so the paging collectors are launched only once per instance.
@@ -197,6 +216,9 @@
         bornDay = AppPrefs.get("BORN_DAY", 1)
         age = AppPrefs.get("AGE", 60)
         val today = Calendar.getInstance()
+        // Remembered so that rebindIfDayChanged can tell when these figures are out of date.
+        boundYear = today.get(Calendar.YEAR)
+        boundDayOfYear = today.get(Calendar.DAY_OF_YEAR)
         // tvTip2 divides this day count by 365 to get years.
         val livedDays = DateUtils.daysBetween(bornYear, bornMonth + 1, bornDay, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         // Example: born 1990 with age 60 gives a target of the birthday in 2050.
@@ -235,6 +257,30 @@
             binding.timeView.setTime(lifeHours, lifeMinutes)
         }
     }
+    /**
+     * Binds the life info again on a screen that already shows it. Any pending sweep is cancelled
+     * and its count reset first, so an old sweep cannot overwrite the new time, run alongside a new
+     * one or cut it short.
+     */
+    private fun rebindLifeInfo() {
+        mainHandler.removeCallbacks(tickRunnable)
+        tickCounter = 0
+        bindLifeInfo()
+    }
+    /**
+     * Rebinds only if today is not the day last bound, so returning on the same day neither changes
+     * the texts nor replays the sweep.
+     */
+    private fun rebindIfDayChanged() {
+        // Nothing is on screen yet, and the first binding belongs to initView.
+        if (boundYear == 0) return
+        val today = Calendar.getInstance()
+        // The year is compared too, as the same day number can come up in another year.
+        val sameDay = today.get(Calendar.YEAR) == boundYear && today.get(Calendar.DAY_OF_YEAR) == boundDayOfYear
+        if (!sameDay) {
+            rebindLifeInfo()
+        }
+    }
     override fun onBackPressed() {
         // A second press within 2000 ms of the stored press exits; otherwise the toast shows and
         // the time is stored, so a slow second press only shows the toast again.
@@ -288,11 +334,7 @@
         adRequested = false
         editLauncher = registerResultLauncher { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Any pending sweep is cancelled and its count reset before rebinding, so an old
-                // sweep cannot overwrite the new time, run alongside a new one or cut it short.
-                mainHandler.removeCallbacks(tickRunnable)
-                tickCounter = 0
-                bindLifeInfo()
+                rebindLifeInfo()
             }
         }
         // Ads load now if the mediation config is ready; otherwise configCallback waits for it and
@@ -302,6 +344,21 @@
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so the receiver needs no exported flag.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the activity was stopped and not listening.
+        rebindIfDayChanged()
+    }
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
     override fun onDestroy() {
         super.onDestroy()
